The plot detail fragment carries the same logic in several copies. The two member-deletion methods duplicate the connectivity check, the locking dialog, the error handling and the success message, and differ only in what happens after a successful delete. The 24-hour forecast parsing spells out eight near-identical lookups and conversions. The marker entries of the member list are identified by bare 1s and 2s in several places. Any fix to deletion feedback or to forecast parsing has to be made more than once. Consolidate this so each behaviour lives in one place, with no visible change in behaviour.

There are two public deletion methods today, delRoomMembers(String memberId) and delRoomMembers(String memberId, int position). Each first checks NetworkUtil.isConnected and, with no connection, shows "网络连接错误" and returns. Each then calls OKHttpUtil.delRoomMembers with a CustomCallback. That callback shows the locking dialog "删除地块成员" in onStart and logs and shows "删除地块成员失败" in onError. In requestSuccess it shows "删除地块成员成功" for code 0 and the server's error text otherwise. The only real difference is the step after a successful delete. The positionless variant calls getMemberData(). The positional one calls mMemberAdapter.removeAt(position) and then switches mLoadingLayout between showSuccess and showEmpty based on members.size(). Everything else is copied, and the comments have already drifted: only the first copy explains onStart and onError. A fix to the dialog flow in one copy could easily miss the other.

I want one private method that owns the shared flow and takes the after-success step as a parameter. The file is written entirely with anonymous inner classes and targets an Android level where a plain Runnable is the most neutral choice, so the parameter is a Runnable and the success branch calls onDeleted.run(). Both public methods keep their exact signatures and delegate to it. GroundDetailA creates the fragment through newInstance and sets the room detail listener, and any other caller of either delRoomMembers overload keeps compiling unchanged.

The least disruptive way to get there is to turn the body of the positionless variant into the helper, which I'll call requestDelRoomMember. Its existing lines, comments included, stay as they are. Only its signature line becomes a short delegating method followed by the helper's header. The getMemberData() call in the success branch becomes onDeleted.run(). The positional variant's body then shrinks to a call to the helper, with an anonymous Runnable holding removeAt(position) and the loading-layout switch. The comment about position referring to the row as it was when tapped moves with it.

I could also have added a flag or a nullable position to a single method and branched inside it. That would hide two behaviours behind one parameter and make the public overloads meaningless, so passing the after-success action explicitly is clearer. It also keeps the helper private, so nothing new appears in the fragment's API.

The capture rules are satisfied. position is a method parameter that is never reassigned, so it is effectively final inside the anonymous Runnable. The existing code already captures it inside the anonymous CustomCallback, so the language level clearly allows this. onDeleted is likewise an unmodified parameter captured by the callback.

The order of effects does not change. For code 0 the success dialog text is set first and then the follow-up runs, exactly as now. For a non-zero code only setLockedFailed(error) runs, and onDeleted is never touched. On a transport error onError runs and neither branch of requestSuccess does. Without a connection the method returns before any request is built, and neither follow-up runs.

Take an example: three real members plus the two markers, so members has five entries. In delete mode the user taps position 1 and confirms, and delRoomMembers(id, 1) runs. Today a code 0 response shows the success text, removes row 1 and finds members.size() at 4, so it calls showSuccess. Under the new code requestDelRoomMember shows the same text and then runs the Runnable, which removes row 1 and calls showSuccess for the same reason. With the network off, both old and new show "网络连接错误" and send nothing.

The second duplication is in the forecast callback. It fetches "data" and then "forecast_24h". It then declares jsonObject6 to jsonObject13, reads keys "0" to "7" into them, and converts each into info0 to info7 with JSON.toJavaObject. Finally it clears mInfoWeatherList, adds the eight items in order and calls mAdapterWeather.setData. That is about forty lines for one loop. I'll replace it with a loop over key from 0 to below FORECAST_ENTRY_COUNT, a constant of 8, which reads jsonObject5.getJSONObject(String.valueOf(key)) and converts it.

One subtlety matters here. The present code converts all eight entries before it clears mInfoWeatherList, and the adapter probably holds a reference to that same list after setData. If a conversion throws partway, the current list is left alone. A naive loop that clears first and adds inside the loop would change that, because a throw on entry 5 would leave a half-filled shared list without any adapter notification. So the loop collects into a local List first, and only then are mInfoWeatherList.clear() and addAll(forecast) called. This keeps both the all-or-nothing behaviour and the "replace, don't append" behaviour the existing comment describes, and I extend that comment to say so.

Take another example: a response whose forecast_24h holds entries "0" through "7". Today that yields eight InfoWeather items in key order, handed to setData. The new loop visits key 0 to 7 in ascending order, so the same eight items arrive in the same order. A missing key behaves the same in both versions, because both call getJSONObject with the same string and pass the result to JSON.toJavaObject unchanged.

The third repetition is the marker handling in the member list. getMemberData builds two Member objects by hand, one with setItemMode(1) and one with setItemMode(2). The click handler compares getItemMode() against 1 and 2 twice, once to choose the branch and once in the loop that filters markers out before opening MemberListA. I'll introduce ITEM_MODE_ADD and ITEM_MODE_DEL with the same values 1 and 2. A createMarker(int) helper builds a marker, and an isMarker(Member) helper returns true for either mode. The filter condition becomes !isMarker(member), which is the negation of the old "not 1 and not 2" test, so exactly the same members end up in userIds. The tapped item's mode is read once into a local before branching. If getItemMode returns a boxed value, the unboxing happens at the same point the old == comparison unboxed it, so nothing new can fail.

Inside the toggle branch, the current code has an if/else that sets isDel to false or true and calls notifyDataSetChanged in both arms. That collapses to isDel = !isDel followed by one notifyDataSetChanged, with identical results for both starting values. The comment above it already describes a flip and stays accurate.

The values sent to the server and passed to other screens stay the same. The request parameters, request codes, "ground", the dialog texts, the size thresholds and the marker modes themselves are all unchanged. The members and workers lists keep their identities, and the adapters still receive the same objects. A test should pin down several cases for both deletion overloads. Without a connection, no request is issued and the failure dialog shows. For code 0, the success text appears and then either a member reload or a local removeAt(position) with the correct loading-layout state. For a non-zero code, only the server error text shows. For the forecast, an eight-entry response should yield the same ordered list as before, and a marker-bearing member list should produce a userIds list of only the real members.

@@ -131,6 +131,15 @@
     @BindView(R.id.tvMoreMember)
     TextView tvMoreMember;
     /**
+     * itemMode values of the two marker entries appended after the real members.
+     */
+    private static final int ITEM_MODE_ADD = 1;
+    private static final int ITEM_MODE_DEL = 2;
+    /**
+     * The forecast_24h object holds entries keyed "0" through "7".
+     */
+    private static final int FORECAST_ENTRY_COUNT = 8;
+    /**
      * Replaced with a new instance on every getAddressByLatlng call, so only the latest search
      * keeps this field's reference.
      */
@@ -258,12 +267,8 @@
                     // with no markers.
                     if (memberData != null && memberData.getMembers() != null && memberData.getMembers().size() > 0) {
                         members.addAll(memberData.getMembers());
-                        Member member = new Member();
-                        member.setItemMode(1);
-                        members.add(member);
-                        Member member1 = new Member();
-                        member1.setItemMode(2);
-                        members.add(member1);
+                        members.add(createMarker(ITEM_MODE_ADD));
+                        members.add(createMarker(ITEM_MODE_DEL));
                     }
 
                 }
@@ -413,6 +418,20 @@
      * nothing.
      */
     public void delRoomMembers(String memberId) {
+        requestDelRoomMember(memberId, new Runnable() {
+            @Override
+            public void run() {
+                getMemberData();
+            }
+        });
+    }
+
+    /**
+     * Sends the deletion for both delRoomMembers variants. Without a connection it shows the
+     * failure dialog and sends nothing; otherwise it drives the locking dialog through the
+     * request and runs onDeleted only after a code 0 response.
+     */
+    private void requestDelRoomMember(String memberId, Runnable onDeleted) {
         if (!NetworkUtil.isConnected(getActivity().getApplication())) {
             mDialogLoading.setLockedFailed("网络连接错误");
             mDialogLoading.show();
@@ -442,7 +461,7 @@
                 Log.e("删除地块成员onSuccess", result);
                 if (code == 0) {
                     mDialogLoading.setLockedSuccess("删除地块成员成功");
-                    getMemberData();
+                    onDeleted.run();
                 } else {
                     // A non-zero code shows the server's error text in the dialog instead of the
                     // fixed failure message.
@@ -505,47 +524,21 @@
                     @Override
                     public void onSuccess(int code, String message, String objects) {
                         // The forecast_24h object is keyed by the strings "0" through "7". Each
-                        // entry is converted to an InfoWeather and added in key order, giving
+                        // entry is converted to an InfoWeather and collected in key order, giving
                         // eight items.
                         JSONObject jsonObject = JSONObject.parseObject(objects);
                         JSONObject jsonObject4 = jsonObject.getJSONObject("data");
                         JSONObject jsonObject5 = jsonObject4.getJSONObject("forecast_24h");
-                        JSONObject jsonObject6;
-                        JSONObject jsonObject7;
-                        JSONObject jsonObject8;
-                        JSONObject jsonObject9;
-                        JSONObject jsonObject10;
-                        JSONObject jsonObject11;
-                        JSONObject jsonObject12;
-                        JSONObject jsonObject13;
-                        jsonObject6 = jsonObject5.getJSONObject("0");
-                        jsonObject7 = jsonObject5.getJSONObject("1");
-                        jsonObject8 = jsonObject5.getJSONObject("2");
-                        jsonObject9 = jsonObject5.getJSONObject("3");
-                        jsonObject10 = jsonObject5.getJSONObject("4");
-                        jsonObject11 = jsonObject5.getJSONObject("5");
-                        jsonObject12 = jsonObject5.getJSONObject("6");
-                        jsonObject13 = jsonObject5.getJSONObject("7");
-
-                        InfoWeather info0 = JSON.toJavaObject(jsonObject6, InfoWeather.class);
-                        InfoWeather info1 = JSON.toJavaObject(jsonObject7, InfoWeather.class);
-                        InfoWeather info2 = JSON.toJavaObject(jsonObject8, InfoWeather.class);
-                        InfoWeather info3 = JSON.toJavaObject(jsonObject9, InfoWeather.class);
-                        InfoWeather info4 = JSON.toJavaObject(jsonObject10, InfoWeather.class);
-                        InfoWeather info5 = JSON.toJavaObject(jsonObject11, InfoWeather.class);
-                        InfoWeather info6 = JSON.toJavaObject(jsonObject12, InfoWeather.class);
-                        InfoWeather info7 = JSON.toJavaObject(jsonObject13, InfoWeather.class);
+                        List<InfoWeather> forecast = new ArrayList<>();
+                        for (int key = 0; key < FORECAST_ENTRY_COUNT; key++) {
+                            JSONObject entry = jsonObject5.getJSONObject(String.valueOf(key));
+                            forecast.add(JSON.toJavaObject(entry, InfoWeather.class));
+                        }
                         // Cleared before refilling, so each response replaces the previous
-                        // forecast instead of appending to it.
+                        // forecast instead of appending to it. Every entry is converted first,
+                        // so a failed conversion leaves the current list untouched.
                         mInfoWeatherList.clear();
-                        mInfoWeatherList.add(info0);
-                        mInfoWeatherList.add(info1);
-                        mInfoWeatherList.add(info2);
-                        mInfoWeatherList.add(info3);
-                        mInfoWeatherList.add(info4);
-                        mInfoWeatherList.add(info5);
-                        mInfoWeatherList.add(info6);
-                        mInfoWeatherList.add(info7);
+                        mInfoWeatherList.addAll(forecast);
                         mAdapterWeather.setData(mInfoWeatherList);
                     }
                 });
@@ -557,41 +550,16 @@
      * empty states.
      */
     public void delRoomMembers(String memberId, int position) {
-        if (!NetworkUtil.isConnected(getActivity().getApplication())) {
-            mDialogLoading.setLockedFailed("网络连接错误");
-            mDialogLoading.show();
-            return;
-        }
-        OKHttpUtil.delRoomMembers(roomId, memberId, new CustomCallback() {
-            @Override
-            public void onStart(Request<String, ? extends Request> request) {
-                super.onStart(request);
-                mDialogLoading.setLocking("删除地块成员");
-                mDialogLoading.show();
-            }
-
-            @Override
-            public void onError(Response<String> response) {
-                super.onError(response);
-                Log.e("删除地块成员onError", "" + response.getException().getMessage());
-                mDialogLoading.setLockedFailed("删除地块成员失败");
-            }
-
-            @Override
-            public void requestSuccess(int code, String result, String error) {
-                Log.e("删除地块成员onSuccess", result);
-                if (code == 0) {
-                    mDialogLoading.setLockedSuccess("删除地块成员成功");
-                    // The position was captured when the member was tapped, so it refers to the
-                    // row as it was then.
-                    mMemberAdapter.removeAt(position);
-                    if (members.size() > 0) {
-                        mLoadingLayout.showSuccess();
-                    } else {
-                        mLoadingLayout.showEmpty();
-                    }
+        requestDelRoomMember(memberId, new Runnable() {
+            @Override
+            public void run() {
+                // The position was captured when the member was tapped, so it refers to the
+                // row as it was then.
+                mMemberAdapter.removeAt(position);
+                if (members.size() > 0) {
+                    mLoadingLayout.showSuccess();
                 } else {
-                    mDialogLoading.setLockedFailed(error);
+                    mLoadingLayout.showEmpty();
                 }
             }
         });
@@ -610,24 +578,20 @@
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
                 // The add marker (mode 1) collects only the real members, skipping both markers,
                 // and passes them to MemberListA with request code 2000.
-                if (members.get(position).getItemMode() == 1) {
+                int itemMode = members.get(position).getItemMode();
+                if (itemMode == ITEM_MODE_ADD) {
                     ArrayList userIds = new ArrayList<>();
                     for (Member member : members) {
-                        if (member.getItemMode() != 1 && member.getItemMode() != 2) {
+                        if (!isMarker(member)) {
                             userIds.add(member);
                         }
                     }
                     MemberListA.start(getActivity(), roomId, userIds, "ground", 2000);
-                } else if (members.get(position).getItemMode() == 2) {
+                } else if (itemMode == ITEM_MODE_DEL) {
                     // The toggle marker (mode 2) flips the adapter's isDel flag and rebinds every
                     // row so they can redraw for the new mode.
-                    if (mMemberAdapter.isDel) {
-                        mMemberAdapter.isDel = false;
-                        mMemberAdapter.notifyDataSetChanged();
-                    } else {
-                        mMemberAdapter.isDel = true;
-                        mMemberAdapter.notifyDataSetChanged();
-                    }
+                    mMemberAdapter.isDel = !mMemberAdapter.isDel;
+                    mMemberAdapter.notifyDataSetChanged();
                 } else if (mMemberAdapter.isDel) {
                     // The size counts the two markers, so fewer than 4 means at most one real
                     // member. For example, 1 member plus 2 markers is 3, which shows the toast, so
@@ -656,6 +620,22 @@
     }
 
     /**
+     * Builds one of the trailing marker entries of the member list.
+     */
+    private Member createMarker(int itemMode) {
+        Member marker = new Member();
+        marker.setItemMode(itemMode);
+        return marker;
+    }
+
+    /**
+     * True for the add and delete-toggle markers, false for real members.
+     */
+    private boolean isMarker(Member member) {
+        return member.getItemMode() == ITEM_MODE_ADD || member.getItemMode() == ITEM_MODE_DEL;
+    }
+
+    /**
      * 七天天气
      */
     private void initRecyclerWeather() {
